The shop and finance screen can only be used by tapping one of its two rows. Other parts of the app, such as a home tile, a notification or a link that already knows whether the user wants the shop or the finance page, have no way to ask for that entry directly. They can only open the menu and leave the user to tap again. It should be possible to start this screen with a request for one entry and have it open straight away. That entry should behave exactly like a tap on its row. Starting the screen without such a request must still show only the menu.

Right now the screen does nothing by itself. onCreate binds the views and calls initViews, which sets the action bar title and registers the activity as the click listener on the left layout and on both rows. After that the activity just waits. Everything it can open is reached through onClick. The ll_sc case calls openShop. The ll_zhlc case builds a ParamBean with a fixed URL and the main_zhlc title inline and hands it to WebViewActivity as JSON under json_param. Nothing reads the starting intent, so a caller that wants one entry can only land on the menu.

The need comes from that structure, not from a bug. The two destinations are only reachable from inside a click handler, and the finance destination is not even a method of its own, so there is nothing a start-up path could call. Opening an entry on request therefore needs two things. The finance action has to move into its own method next to openShop. Then a small piece of code has to read a request from the intent and call the right one.

For the request I want an explicit string extra with two known values, published as public constants on the activity: EXTRA_ENTRY as the key, and ENTRY_SHOP and ENTRY_FINANCE as the values. The code itself suggests another option: pass a ParamBean in json_param the way WebViewActivity takes its URL and title. But then callers would decide the URL, and the shop choice would be lost. openShop picks between the installed app and the web page at runtime, and a caller should get that same behaviour rather than copy it. Naming the entry keeps that decision inside this activity. I also add a static newIntent(Context, String) so callers do not have to spell the key themselves. It needs android.content.Context, so that import becomes part of the change. Passing null to it yields a plain intent for this class, which is the same as starting the screen today.

Handling lives in one private method, handleEntry(Intent). It reads the extra and calls openShop for ENTRY_SHOP or openFinance for ENTRY_FINANCE. Any other value, including a missing extra, does nothing and leaves the menu on screen. I compare with the constant on the left so a null extra is simply no match. Afterwards the method removes the extra from the intent, so the same intent object cannot trigger the entry a second time.

When to call it matters. onCreate runs again after a rotation or after the process is restored, and getIntent still returns the original intent there. If I called handleEntry unconditionally, turning the phone while on the menu would reopen the shop or the finance page. So onCreate only calls it when savedInstanceState is null, which means a fresh start. I keep a short comment there saying why. Removing the extra inside handleEntry covers the same ground for the live intent object but does not survive process death, which is why the savedInstanceState check is the main guard.

The activity may also already be on top when a new request arrives, depending on its launch mode, which is probably declared in the manifest and still has to be checked. In that case Android delivers the intent to onNewIntent instead of creating a new instance. I override it, call super, store the intent with setIntent so later getIntent calls see the current one, and pass it to handleEntry. If the launch mode never routes intents there, the override is harmless.

Moving the finance action out of onClick gives openFinance. It calls a second new helper, openWebPage(String url, int titleRes), which builds the ParamBean, sets URL and title, and starts WebViewActivity with the JSON under json_param. The else branch of openShop already does exactly that with the web URL and main_sc. Having a third copy of those four lines, even indirectly, would invite drift, so that branch now calls openWebPage too. The URLs, titles, key name and target class are unchanged, so WebViewActivity receives identical extras to what it receives today. The comment that explained the json_param convention in the onClick case moves to the helper, where that convention now lives. The openShop comment still reads correctly, because the fallback is still passed the same way as the finance entry.

The file header describes onCreate as only binding the views. That stops being true, so I extend that sentence to say that onCreate also opens an entry requested by the starting intent on a fresh start. The rest of the header stays accurate. Taps still go through onClick, the finance row still opens a fixed page, and openShop still chooses between app and web.

Take a concrete case: an intent carrying EXTRA_ENTRY with the value "finance" and no saved state. Under the present lines the extra is ignored, the menu appears, and nothing else starts. Under the new lines, handleEntry sees "finance" and calls openFinance. WebViewActivity is then started with a ParamBean whose URL is the fixed finance address and whose title is getString(R.string.main_zhlc), which is the same thing a tap on ll_zhlc produces. The extra is then removed. Pressing back from the web page returns to the menu, which I think is the right place to land.

A second case: value "shop" on a device where the package checked in openShop is not installed. Today nothing happens beyond the menu. Afterwards openShop runs its else branch and WebViewActivity opens with the web shop URL and the main_sc title. If the package is installed, the VIEW intent with the custom-scheme URI is started, just as for a tap. A value like "shopping" or an empty string matches neither constant, so the menu appears unchanged. A rotation right after either case leaves only the menu, because savedInstanceState is then non-null.

Tests should pin down the following. A fresh start with each of the two values starts the expected next activity with the expected json_param content. A start without the extra or with an unknown value starts nothing. Recreating the activity with a saved state does not repeat the entry. onNewIntent with a value opens that entry even when the activity already exists. A tap on ll_zhlc should still produce the same extras as before, since that path now goes through openFinance and openWebPage. The values of the three constants also need a check, because callers will depend on them.

@@ -1,12 +1,15 @@
 /*
  * Presents two entries, each of which opens an outside shop or finance page. onCreate binds the
- * views, and initViews registers this activity as the click listener on the action bar's left
+ * views and, on a fresh start, opens an entry requested by the starting intent (see EXTRA_ENTRY);
+ * onNewIntent does the same for a later request. initViews registers this activity as the click
+ * listener on the action bar's left
  * layout and on both rows. Every tap therefore goes through onClick, which dispatches by view id.
  * The finance row always opens a fixed page in WebViewActivity, while openShop chooses between an
  * installed app and a web fallback.
  */
 package com.talbevo.yangzhou.card.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
  */
 public class SclcActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming an entry to open as soon as the screen is shown. */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /** Value of {@link #EXTRA_ENTRY} that opens the shop, as a tap on its row would. */
+    public static final String ENTRY_SHOP = "shop";
+
+    /** Value of {@link #EXTRA_ENTRY} that opens the finance page, as a tap on its row would. */
+    public static final String ENTRY_FINANCE = "finance";
+
     @Bind(R.id.actionBarView)
     ActionbarView actionBarView;
 
@@ -45,6 +57,17 @@
 
         initViews();
 
+        // Only on a fresh start; a recreated activity already handled its entry before.
+        if (savedInstanceState == null) {
+            handleEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEntry(intent);
     }
 
     @Override
@@ -69,13 +92,7 @@
                 openShop();
                 break;
             case R.id.ll_zhlc:
-                // WebViewActivity receives its URL and title as one JSON-serialized ParamBean
-                // under the json_param key.
-                ParamBean paramBean = new ParamBean();
-                paramBean.setUrl("https://openapi.boc.cn/ezdb/mobileHtml/html/userCenter/index.html?channel=weiXin");
-                paramBean.setTitle(getString(R.string.main_zhlc));
-                AppUtil.startActivityWithExtra(mContext, WebViewActivity.class, "json_param",
-                        JsonUtils.toJson(paramBean));
+                openFinance();
                 break;
             default:
                 break;
@@ -91,6 +108,37 @@
     }
 
     /**
+     * Builds an intent for this screen that opens the given entry right away. Passing null gives
+     * the plain menu.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, SclcActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if any, and clears it so the same intent does not
+     * open it twice. Unknown values leave the menu as it is.
+     */
+    private void handleEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_SHOP.equals(entry)) {
+            openShop();
+        } else if (ENTRY_FINANCE.equals(entry)) {
+            openFinance();
+        }
+        intent.removeExtra(EXTRA_ENTRY);
+    }
+
+    private void openFinance() {
+        openWebPage("https://openapi.boc.cn/ezdb/mobileHtml/html/userCenter/index.html?channel=weiXin",
+                R.string.main_zhlc);
+    }
+
+    /**
      * If the package named in the check is installed, a VIEW intent with its custom-scheme URI
      * opens the shop in that app. Otherwise the web page opens in WebViewActivity, titled from
      * main_sc, passed the same way as the finance entry.
@@ -103,11 +151,19 @@
             intent.setData(content_url);
             startActivity(intent);
         } else {
-            ParamBean paramBean = new ParamBean();
-            paramBean.setUrl("http://m.shop.example/");
-            paramBean.setTitle(getString(R.string.main_sc));
-            AppUtil.startActivityWithExtra(mContext, WebViewActivity.class, "json_param",
-                    JsonUtils.toJson(paramBean));
+            openWebPage("http://m.shop.example/", R.string.main_sc);
         }
     }
+
+    /**
+     * WebViewActivity receives its URL and title as one JSON-serialized ParamBean under the
+     * json_param key.
+     */
+    private void openWebPage(String url, int titleRes) {
+        ParamBean paramBean = new ParamBean();
+        paramBean.setUrl(url);
+        paramBean.setTitle(getString(titleRes));
+        AppUtil.startActivityWithExtra(mContext, WebViewActivity.class, "json_param",
+                JsonUtils.toJson(paramBean));
+    }
 }
